SlowBurst accepts settings and times that it cannot work with, and says nothing. A rate above 1 or below 0, a NaN setting, or a cap no longer than one slot of source time gives bursts that run ahead of real time, never reach the cap, or end at once. A NaN or infinite time spreads quietly into the results. Such values should be refused with an IllegalArgumentException whose message names the value and what is allowed, with a refused tick changing nothing. Workable extremes, such as a zero rate or an infinite cap, must stay accepted.

SlowBurst is pure arithmetic on doubles, and doubles rarely complain. The constructor takes rate, cap, startSec and restSec as they come, and update(), sourceTime() and lag() take any now. When one of these makes no sense, nothing fails at that point. The symptom is a clip that plays oddly, some time later, with no hint of which number was wrong. That is the gap I want to close.

The cap comparison shows the setting side best. A burst ends as a skip once the lag reaches cap minus one slot of source time, that slot being rate divided by SlowMotion.UNIQUE_PER_PLAYBACK_SEC. With rate 0.5 the slot is 0.0625 s, so a cap of 0.05 puts the threshold at -0.0125. A burst starts with zero lag, which is already above that, so the next tick counts a skip and drops back to IDLE. With motion going on, the clip would probably flicker in and out of bursts and run up skips. Under the new rule the same constructor call throws, and the message says that cap must be more than one slot of source time, 0.0625 s at rate 0.5, and was 0.05.

The opposite failure comes from a rate above 1. At rate 1.5, two seconds into a burst, the source time is 3.0 s past its start and the lag is -1.0 s, so the clip is asked for frames that real time has not reached. The threshold with the default cap is 1.8125, and a lag that keeps falling never gets there, so the cap cannot end the burst. A negative rate runs the source backwards, which is no more useful. A NaN rate or cap makes the threshold NaN, and that comparison is then always false.

For rate I settle on the closed range from 0 to 1. Zero is tempting to refuse, but it has a clear meaning in the present formula: source time stays at src0, the frame is held, and the lag grows until the cap ends the burst. Somebody may use it that way, so it stays allowed. One is harmless too, since the source then trails real time by less than a slot.

The two durations need only be zero or more. Zero is reasonable for both, and infinity is a readable way to switch a condition off, just as an infinite cap means no cap. A negative duration has no meaning, and a NaN one most likely disables its condition without anybody having asked for that. I phrase each check as the condition that must hold, so NaN fails it and needs no test of its own.

To keep the cap check honest I want the constructor and update() to look at the same number. If the check had its own copy of the formula, a later change to the slot margin could leave the two disagreeing. So the threshold becomes a private property, skipLag, computed once from cap and rate. The constructor demands that it is above zero, and the skip branch compares the lag with it. Both inputs are read-only, so computing it once gives the same value as computing it on each tick. The rate check runs before the cap check, so a bad rate is blamed on rate and not on cap.

Times are the other half. Outside a burst sourceTime() returns now unchanged, so NaN in is NaN out, and lag() is NaN as well. An infinite now is subtler: lag() becomes infinity minus infinity, again NaN. In update() the first moving tick stores now in movingSince, and while motion continues that stamp is not replaced. After update(Infinity, true) on an idle object, movingSince is infinite and no later real time can be any distance past it until a still tick clears it. Under the new code that call throws, and movingSince is left as it was.

That is why the check in update() comes first, before either state branch. A caller that catches the exception can go on with the next good tick as if the bad one had not been sent. The message carries the value and the current state, because a bad time during a burst points to a different place than one during idle. sourceTime() makes the same check through a small shared helper, and lag() gets it by way of sourceTime(), so it needs only its documentation brought in line.

I considered clamping instead: forcing rate into range, or ignoring a tick with a bad time. It would keep playback going, but the result would still be wrong settings with no explanation, which is the very thing to get rid of. I also considered refusing a now that is earlier than the previous one. A clock that steps back is different in kind, though: the values stay finite and the arithmetic recovers when time catches up. Throwing there could break a caller that works today, so I leave it alone.

Existing use should be untouched. The timing test builds SlowBurst(0.5) with the defaults, asks for lag(3.0) before any tick, and asks for sourceTime(0.55) ahead of the next tick; all of those are finite and in range. The default cap of 2.0 gives a threshold of 1.9375 at that rate, just as the comment beside the comparison says. What remains to be checked is whether any settings come from user input or a config value, since those call sites would now see an exception.

Tests should pin the borders as much as the refusals. At rate 0.5, a cap of 0.0625 must throw, because the threshold is exactly zero, while 0.07 must be accepted. Rates 0.0 and 1.0 pass, and -0.1, 1.5 and NaN do not. An infinite cap, startSec or restSec passes, and a NaN one fails. For times, I would send a NaN tick in the middle of a burst, expect the exception, and then assert that state, cuts, skips and the source time at a fixed instant are what they were before.

@@ -18,6 +18,13 @@
  * [SlowMotion.UNIQUE_PER_PLAYBACK_SEC] slots per second; between slots the last slot is held.
  * A burst ends when motion has stopped for [restSec] (counted in [cuts]) or when the source's
  * delay behind real time would reach [cap] (counted in [skips]).
+ *
+ * @param rate source seconds per wall second in a burst, from 0 (held frame) to 1 (real time).
+ * @param cap delay limit in seconds, more than one slot of source time; may be infinite.
+ * @param startSec seconds of motion before a burst, 0 or more; may be infinite, which leaves
+ *   only forced engages.
+ * @param restSec seconds of stillness that end a burst, 0 or more; may be infinite.
+ * @throws IllegalArgumentException if a setting is NaN or outside these limits.
  */
 class SlowBurst(
     val rate: Double,
@@ -25,6 +32,30 @@
     private val startSec: Double = 0.1,
     private val restSec: Double = 0.4,
 ) {
+    /**
+     * Lag at which a burst ends as a skip: one slot of source time short of [cap]. It has to be
+     * above zero, since a burst starts with zero lag and would otherwise end on its next tick.
+     */
+    private val skipLag = cap - rate / SlowMotion.UNIQUE_PER_PLAYBACK_SEC
+
+    init {
+        // Each check states what must hold, so NaN, which fails every comparison, is refused too.
+        require(rate in 0.0..1.0) {
+            "rate must be from 0 to 1 source seconds per wall second, was $rate"
+        }
+        require(startSec >= 0.0) {
+            "startSec must be 0 or more seconds of motion, was $startSec"
+        }
+        require(restSec >= 0.0) {
+            "restSec must be 0 or more seconds of stillness, was $restSec"
+        }
+        // Comes after the rate check, so that a bad rate is not reported as a bad cap.
+        require(skipLag > 0.0) {
+            "cap must be more than one slot of source time " +
+                "(${rate / SlowMotion.UNIQUE_PER_PLAYBACK_SEC} s at rate $rate), was $cap"
+        }
+    }
+
     enum class State { IDLE, BURST }
 
     var state = State.IDLE
@@ -49,8 +80,13 @@
     private var quietSince = Double.NaN
     private var movingSince = Double.NaN
 
-    /** Source-clip time at wall time [now]; during a burst it is snapped to the slot grid. */
+    /**
+     * Source-clip time at wall time [now]; during a burst it is snapped to the slot grid.
+     *
+     * @throws IllegalArgumentException if [now] is NaN or infinite.
+     */
     fun sourceTime(now: Double): Double {
+        requireFinite(now)
         // Outside a burst the source follows real time one-to-one.
         if (state != State.BURST) return now
         val slot = floor((now - t0) * SlowMotion.UNIQUE_PER_PLAYBACK_SEC)
@@ -59,14 +95,30 @@
         return src0 + rate * slot / SlowMotion.UNIQUE_PER_PLAYBACK_SEC
     }
 
-    /** Burst delay behind real time. */
+    /**
+     * Burst delay behind real time.
+     *
+     * @throws IllegalArgumentException if [now] is NaN or infinite, by way of [sourceTime].
+     */
     fun lag(now: Double) = now - sourceTime(now)
+
+    /**
+     * Refuse a [now] that is NaN or infinite. NaN fails every comparison, and an infinite time
+     * leaves a timestamp that no real clock can get past.
+     */
+    private fun requireFinite(now: Double) {
+        require(now.isFinite()) { "now must be a finite time in seconds, was $now (state $state)" }
+    }
 
     /**
      * Advance with [moving] = this tick's motion above threshold. [force] = engage straight
      * into a burst (ignored while already bursting).
+     *
+     * @throws IllegalArgumentException if [now] is NaN or infinite; nothing has changed then.
      */
     fun update(now: Double, moving: Boolean, force: Boolean = false) {
+        // Must stay first: a refused tick may not leave its time in any timestamp.
+        requireFinite(now)
         if (state == State.IDLE) {
             if (!moving) movingSince = Double.NaN
             else if (movingSince.isNaN()) movingSince = now
@@ -91,7 +143,7 @@
             }
             // Example: rate 0.5, cap 2.0 gives a threshold of 2.0 - 0.0625 = 1.9375; lag grows
             // about 0.5 s per second, so it is reached after roughly 3.9 s.
-            lag(now) >= cap - rate / SlowMotion.UNIQUE_PER_PLAYBACK_SEC -> {
+            lag(now) >= skipLag -> {
                 // Leave the burst one slot before the delay would reach the cap.
                 state = State.IDLE; skips++
             }
